Several tests here are named for opening something "after the ad", but none of them checks that ordering. The shared tap helper clicks, idles the looper and then takes whatever was started. A tap that skipped the ad and opened the screen at once, or one that opened two screens, would still pass. Taps on recipes, videos and discover items should confirm that nothing opens until the ad stand-in finishes, and that exactly one screen opens afterwards. There should also be a check that turning personalised recommendation off, which is an ad setting, does not change what recipe and video taps lead to.

Today every tap on MainActivity goes through one helper, `tap`. It calls `performClick`, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says idling runs the callback AdService posted, so `onAdFinished` has started its activity before the check. That is the only place the ad appears in the assertions. The helper never looks at the started-activity queue before idling, and it never looks at the queue again after taking one intent.

The result is that `recipeTapOpensItsArticleAfterTheAd`, `videoTapPlaysItsVideoAfterTheAd` and `discoverTapOpensTheArticleTextAfterTheAd` cannot tell a correct ad flow from a broken one. Suppose a change made the item click start `ArticleDetailActivity` directly and skip the ad. `performClick` would queue the intent, the idle would do nothing relevant, and `getNextStartedActivity` would return that same intent, so the test passes. Suppose instead the click started the article at once and the ad callback started it again. The helper would return the first intent, leave the second in the queue, and the test still passes. So "after the ad" in those names is a hope, not a check.

I don't want to put these checks into `tap` itself. `tap` also serves `launch` for tab switches, the recommendation switch, feedback and the privacy and agreement entries. For those I have no reason to think an ad sits in between, and some of them may start their activity straight from the click. Adding an "empty before idle" assertion there could fail for correct code. So I'm adding a separate helper, `tapThroughAd`, for taps that are supposed to pass through AdService. It clicks, asserts `getNextStartedActivity()` is null, idles, and asserts an intent now exists. Then it takes that intent and asserts the queue is empty again before returning it. Plain `tap` stays exactly as it is in behaviour; only its comment changes, since "lets the ad stand-in finish" no longer describes what it is for.

`tapItem` is only used by the three list tests, and all of them are ad tests. So the simplest route is to have it call `tapThroughAd` instead of `tap`. No call site has to change, and the recipe grid and row, the video list and the discover list all get the stricter check at once. The comment about `findViewHolderForAdapterPosition` still holds, and I'm adding one line saying item taps go through the ad. `assertNull` and `assertNotNull` need importing from `org.junit.Assert`, alongside the asserts already imported there.

Take the recipe grid, position 1. Under the present lines the test only proves that after the idle the next started intent opens recipe 31's title and content. Under the new lines it also proves two more things. The queue was empty right after the click, before the idle. And once the intent for recipe 31 is taken, nothing else is waiting. The row at position 0 with recipe 0, and the video at position 2 with its rawId, get the same extra checks. The expected titles, contents and URIs stay exactly as they are.

There is one subtlety in the "exactly one" check. `getNextStartedActivity` consumes intents, and `tap` relies on that so later calls only see later starts. If I asserted emptiness without first taking the intent, I would be checking the wrong thing. So the helper keeps the taken intent in a local, checks it is not null, then checks the queue is empty, and returns the local. This also gives a clearer failure than before when nothing is started. The old path returned null, and `open` then died with a NullPointerException on `intent.getComponent()`. Now the assertion fails directly in the helper.

The second gap concerns the recommendation switch. The existing recommendation test flips `AdConfig.isPersonalRecommendOn()` and checks the icon, the toast and that the flag survives a relaunch. It never checks what the flag does to the rest of the app. Because it lives in `AdConfig`, it probably feeds into the ad request. A regression there could plausibly break the callback path, for example by never calling `onAdFinished` when personalisation is off. I'm adding a test that turns the switch off from tab 3 and asserts the flag is false. It then launches fresh activities on tab 0 and tab 1 and repeats the recipe and video taps through `tapItem`. The expected values are the same ones the existing tests use: grid position 1 gives recipe 31, row position 0 gives recipe 0, and video position 2 gives its name and rawId. The file header already notes that preferences persist across activities within a test, and the recommendation test relies on that, so the fresh launches will see the stored "off" value.

For that test I reuse `launch`, `tapItem`, `assertArticle` and `open` rather than extracting a shared "check the recipe taps" routine. The existing recipe test also asserts the grid holds 50 items, and the video test asserts 14. Those counts aren't the point here. Duplicating four short assertion lines reads more clearly than threading a flag through a helper.

On edge cases: the stricter check relies on AdService posting its callback rather than calling it inline. The `tap` comment already says it does, and a paused-looper Robolectric run means `performClick` alone does not run posted work. If an ad ever legitimately completes synchronously, the new assertion will flag it. For tests whose names promise "after the ad", that is the right outcome. Tabs, feedback and privacy taps keep using plain `tap`, so they are unaffected.

Finally, the header comment describes how the helpers chain, so it needs a sentence saying that item taps also check the ordering and the single start. Without it, a reader looking only at the header would still believe `tap` alone handles list items.

@@ -3,14 +3,18 @@
  * the main looper so AdService's posted callback fires. It then opens the intent each tap started
  * and checks the title, text or video shown. The helpers chain: launch selects a tab, tap returns
  * the started intent, open builds that activity from it, and assertArticle checks the article
- * screen. Preferences written in a test stay visible to later activities in the same test, which
- * the recommendation test relies on for its restart check.
+ * screen. Item taps go through the ad: they also check that nothing is started before the looper
+ * is idled and that exactly one activity is started after it. Preferences written in a test stay
+ * visible to later activities in the same test, which the recommendation tests rely on for their
+ * restart checks.
  */
 package zuo.fan.comenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
         return activity;
     }
 
-    /** Taps the view, lets the ad stand-in finish, and returns the activity started then. */
+    /** Taps the view, lets any posted work finish, and returns the activity started then. */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         // Idling runs the callback AdService posted and the pending fragment commit, so
@@ -70,11 +74,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view whose activity is started only once the ad stand-in finishes. Checks that
+     * nothing is started before the looper is idled and that exactly one activity is started
+     * after it, then returns that activity's intent.
+     */
+    private static Intent tapThroughAd(Activity activity, View view) {
+        view.performClick();
+        // AdService only posts its callback, so the click itself must not start anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap must open one screen, so the finished ad starts no second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // items on screen can be tapped.
-        return tap(activity, list.findViewHolderForAdapterPosition(position).itemView);
+        // items on screen can be tapped. Every list item opens its screen through the ad.
+        return tapThroughAd(activity, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -138,6 +159,25 @@
         assertArticle(ArticleDetailActivity.class, grid, recipes.get(31).title, recipes.get(31).getContent());
         Intent row = tapItem(activity, R.id.list1, 0);
         assertArticle(ArticleDetailActivity.class, row, recipes.get(0).title, recipes.get(0).getContent());
+    }
+
+    @Test
+    public void recipeAndVideoTapsStillOpenWithRecommendationsOff() {
+        MainActivity settings = launch(3);
+        tap(settings, settings.findViewById(R.id.qib_user_notice));
+        assertFalse(AdConfig.isPersonalRecommendOn());
+        // The flag is an ad setting, so it must not change which screen a tap leads to. Fresh
+        // activities read the stored value, so these taps run with recommendations off.
+        MainActivity recipesTab = launch(0);
+        List<HomeModel> recipes = HomeDataUtils.getHomeList();
+        Intent grid = tapItem(recipesTab, R.id.list, 1);
+        assertArticle(ArticleDetailActivity.class, grid, recipes.get(31).title, recipes.get(31).getContent());
+        Intent row = tapItem(recipesTab, R.id.list1, 0);
+        assertArticle(ArticleDetailActivity.class, row, recipes.get(0).title, recipes.get(0).getContent());
+        VideoModel video = VideoModel.getVideos().get(2);
+        Activity player = open(SimplePlayer.class, tapItem(launch(1), R.id.list, 2));
+        assertEquals(video.name, title(player));
+        assertEquals(video.rawId, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
 
     @Test
